The "return to apps list" menu entry never goes away once it has been added. If the option is later switched off or the branding app id disappears, the stale entry stays in the main menu. It should follow those settings on every run, the same way the profile entry follows the session.

Today createReturnToAppsListEntry checks hasEntry(TYPE_RETURN_TO_APPS_LIST) first and returns as soon as an entry exists. Only after that does it read config.isReturnToAppsList() and the branding app id. So both conditions only decide whether an entry gets added, never whether an existing one should stay. The main menu list is shared through the DefaultSettings singleton, and init runs again each time the menu is rebuilt. An entry added under the old settings therefore survives every later init, even when the option has been disabled or the branding id is now null or empty.

createProfileSettingsEntry in the same class already handles this properly. When the session is inactive it calls removeEntry(TYPE_PROFILE) no matter what hasEntry said. I'm applying the same pattern here. The step now works out eligibility first from the enabled flag and a non-empty branding id. If either is missing, it calls removeEntry(TYPE_RETURN_TO_APPS_LIST) and returns. Only when the entry is eligible does the hasEntry check run to avoid adding a duplicate. removeEntry deletes every match, which also clears any duplicates. I merge the two separate early returns into one condition, so both failure cases take the same removal path. The header comment claims each create step only adds, so it needs to say that the profile and return-to-apps steps also prune.

Edge cases: the mContext == null guard stays first, so the no-argument constructor still never touches this entry. removeEntry does not null-check mSettings, unlike hasEntry. The profile path already relies on that, and getInstance probably never returns null, so I accept the same assumption. A test should cover an existing return entry combined with a disabled option, an existing entry combined with an empty branding id, and an eligible run repeated twice, which should still leave exactly one entry.

Example: the list holds a "return_to_apps" item and isReturnToAppsList() is false. The current code returns at hasEntry and the item stays. The new code removes it. Second example: no such item exists, the option is enabled and the branding id is "abc". Both versions append a single entry.

@@ -3,7 +3,9 @@
  * prunes that list. init runs four create steps in a fixed order and then removeItemTypeContent.
  * Each create step returns early without a Context and skips its page type when hasEntry already
  * finds one; otherwise it fills an EntryDraft, which setEntry copies into a MenuItem and adds to
- * the list. removeEntry and removeItemTypeContent delete matches through the list's iterator.
+ * the list. The profile and return-to-apps steps first check whether their entry still applies and
+ * remove it when it does not. removeEntry and removeItemTypeContent delete matches through the
+ * list's iterator.
  */
 package com.ixlelio.wsutils.d;
 
@@ -256,10 +258,6 @@
         {
             return;
         }
-        if (hasEntry(TYPE_RETURN_TO_APPS_LIST))
-        {
-            return;
-        }
         LocalSettings config = LocalSettings.getInstance();
         boolean isEnabled = config.isReturnToAppsList();
 
@@ -267,12 +265,15 @@
         boolean hasBrandingAppId = mContext != null && com.ixlelio.wsutils.e.BrandingStore.getBrandingAppId(mContext) != null &&
                 !com.ixlelio.wsutils.e.BrandingStore.getBrandingAppId(mContext).isEmpty();
 
-        // The entry is only added for a branding app with the option enabled
-        if (!hasBrandingAppId) {
-            return;
-        }
-
-        if (!isEnabled)
+        // The entry is only kept for a branding app with the option enabled; otherwise any
+        // entry left from an earlier call is removed.
+        if (!hasBrandingAppId || !isEnabled)
+        {
+            removeEntry(TYPE_RETURN_TO_APPS_LIST);
+            return;
+        }
+
+        if (hasEntry(TYPE_RETURN_TO_APPS_LIST))
         {
             return;
         }
